Removing a volume from the configuration list currently requires its settings wrapper, so a caller that knows only a guid or a description must fetch the wrapper first and handle the case where nothing matches. Let callers remove a volume directly by guid, and all volumes sharing a description, within the list's transaction. They should learn whether, or how many, entries were removed. Existing removal must stay unchanged.

The only removal the list offers is `removeListElement(IVolumeSettings_T toRemove)`. It wants a wrapper, yet the first thing it does is unwrap it, because the list stores nodes. A caller holding just a guid therefore has to obtain a wrapper whose only purpose is to be taken apart again. It also has to guard against finding nothing, since a null argument throws NullPointerException there. For a description that several volumes share, the caller writes a loop as well. The list already holds the node and the transaction, so this work belongs here.

I add two methods, `removeListElementByGuid` and `removeListElementsByDesc`. Both look up nodes on `genericNode` and pass them straight to `genericNode.removeListElement` with `t`, so no `VolumeSettings_T` is built along the way. I considered overloading `removeListElement` with a String, but a guid and a description are both strings, so the signature could not say which is meant, and a literal null argument would become ambiguous. Separate names avoid both problems and leave the existing method alone. I also leave out removal by regular expression: a loose pattern could take out far more volumes than intended, and a caller who wants that should look at the matches first.

No match is an ordinary outcome, not an error. If the list holds a volume with guid "a1", a caller today must find its wrapper and hand it over; with the new method, `removeListElementByGuid("a1")` removes the node and returns true, while "zz", which matches nothing, returns false and makes no removal call. If two volumes carry the description "backup", `removeListElementsByDesc("backup")` removes both and returns 2. A description without matches returns 0, whether the lookup gives null or an empty array.

The matches are all fetched before the first removal, so the loop does not search the list again while it shrinks. If one removal throws, the `JConfException` reaches the caller and the earlier removals have already been made under `t`; what becomes of them is then up to whoever owns that transaction, so I do not try to undo anything here. The lookups themselves take no transaction. Whether they see an element added or removed under `t` but not yet committed depends on the node implementation, and that still has to be checked before anyone relies on it.

The class comment says removal unwraps the given wrapper, which would no longer be the whole story, so it has to mention the new ways in. `VolumeManager_T` keeps its list as a `VolumeList_T`, so code working with that type can use the methods directly; I leave the `IVolumeList_T` interface as it is, since extending it could affect other implementers. Tests should pin down the true and false results for a guid, the counts 0, 1 and 2 for a description, that volumes with other descriptions survive, and that every removal is passed the list's own transaction.

@@ -2,7 +2,8 @@
  * Wraps a transactional configuration list node and exposes its children as VolumeSettings_T
  * wrappers. Every wrapper it creates carries the transaction given at construction. Lookups wrap
  * each matching child node. The add methods create the child under that transaction and return it
- * wrapped. Removal unwraps the given wrapper and removes its node under the same transaction.
+ * wrapped. Removal takes a wrapper, a guid or a description and removes the matching node or nodes
+ * under the same transaction. By guid or description, finding no match is not an error.
  * getParent wraps the parent as a VolumeManager_T with the same transaction. Edits made through
  * any returned wrapper therefore stay inside the one transaction.
  */
@@ -152,6 +153,41 @@
 
    }
 
+   /**
+    * Removes the element with the given guid under this list's transaction.
+    *
+    * @return true if an element was removed, false if none has this guid
+    */
+   public boolean removeListElementByGuid(String guid) throws JConfException {
+
+      ITransactionalGenericNode node = genericNode.getSubNode(guid);
+      if(node == null) return false;
+
+      genericNode.removeListElement(t,node);
+      return true;
+
+   }
+
+   /**
+    * Removes every element with the given description under this list's transaction.
+    *
+    * @return the number of elements removed, 0 if none matched
+    */
+   public int removeListElementsByDesc(String desc) throws JConfException {
+
+      // All matches are looked up before the first removal, so the list is not searched again
+      // while it shrinks.
+      ITransactionalGenericNode[] nodes = genericNode.getAllSubNodes(desc);
+      if(nodes == null) return 0;
+
+      for(int i=0; i<nodes.length; i++){
+
+         genericNode.removeListElement(t,nodes[i]);
+      }
+      return nodes.length;
+
+   }
+
    public void removeListElement(IVolumeSettings_T toRemove) throws JConfException{
 
       // Unwraps to the node because the list stores nodes. A null argument throws
